The sign-in map should show what the 200-metre rule is judged on. Today only the sign point is marked, and that marker goes stale: later fixes change the address and coordinates but not the marker, and the first fix after a resume marks the device even when an address was picked. Keep the marker and view on the current sign point. Once a customer is chosen, also show their position, the allowed range and the distance, with both points in view when out of range. A customer without a usable position should get a message on signing, not a crash.

The rule behind the sign button is simple: calculateLineDistance between latitude/longitude and the coordinates of cBean must not exceed 200. The person using the screen gets only the verdict, a toast asking them to sign within 200 metres. Choosing a customer sets cBean and writes the name into choose_name_view, and nothing happens on aMap1. So the map at hand never says where the customer is or how far away the sign point lies.

The marker that is there cannot be trusted either. In onLocationChanged, addMarker1 and the aMap1 camera move sit under the mFirstFix check, while addressView, detailAddress, latitude and longitude are updated on every good fix as long as isChoose is false. After the first fix the marker and the values used for signing drift apart.

Take a fix at 30.2781, 120.1432 followed by one at 30.2846, 120.1267, which are about 1.7 km apart. Under the present lines the second fix moves latitude and longitude to the new place and rewrites the address, but the marker and camera on aMap1 stay at 30.2781, 120.1432. With the new lines the same second fix goes through showSignPoint, so the marker moves to 30.2846, 120.1267 and the camera goes with it.

Resuming exposes the opposite mistake. onPause clears mFirstFix, so the next fix runs addMarker1 again, and addMarker1 adds a marker without clearing the map. If an address has been picked, the picked marker stays, a second one appears at the device, mLocMarker1 now refers to the second, and the camera jumps to the device. The sign check still measures from the picked point, so the map shows the wrong place with confidence.

Both mistakes have one cause: aMap1 is driven by the raw fix instead of by the sign point. I therefore want one method, showSignPoint, that reads latitude and longitude and places or moves mLocMarker1. The fix handler calls it inside the !isChoose block, right after those fields change, and the picked-address branch calls it after setting them. A fix that does not alter the sign point then cannot touch aMap1. The first-fix block keeps only its aMap2 work, with the isGetList condition as it is.

I considered clearing aMap1 before each redraw, the shortest way to avoid stacked markers. That would also wipe the customer marker and the range circle on every fix and force them to be rebuilt, so moving the existing marker is the better fit. The picked-address branch already does this with setPosition, and I am only making that behaviour common to both paths.

For the customer I draw a marker and a circle of the allowed radius in showTarget, called when a new cBean arrives. It removes the previous pair first, so switching customers never leaves two ranges on the map. The marker uses the library's default red pin, because a second copy of the icon used for the sign point would make the two hard to tell apart. The radius comes from the same SIGN_RANGE constant that the button compares against and the toast prints, so the circle cannot disagree with the check, and the toast still reads 200.

The distance goes into the snippet of the customer marker, with the customer's name as title, and choose_name_view keeps showing the bare name. I round up instead of to the nearest metre. The check refuses anything above 200, so 200.3 shown as 200 would look acceptable and still be refused, whereas rounded up it reads 201. A displayed value of 200 or less then always means the range check passes.

As an example, suppose the customer stands at 30.2790, 120.1432 and the sign point is 30.2781, 120.1432. That is roughly 100 metres, so the map stays at zoom 16 on the sign point, as it does today. When the sign point moves to 30.2846, 120.1267 the distance is around 1.7 km and zoom 16 would most likely leave the customer off the screen, so beyond the range I fit the camera to both points. Fitting bounds needs a map that has been laid out, so with a width of 0 I fall back to zoom 16 on the sign point.

A customer can also be chosen before there is any sign point. latitude and longitude then hold nothing meaningful, and measuring from 0,0 would give a nonsense distance. A null mLocMarker1 tells me exactly that, so in this case the map simply centres on the customer and leaves the snippet out. The first fix then places the sign marker, fills in the distance and frames the view again.

The customer's coordinates are strings that go straight into Double.parseDouble. Today an empty latitude throws a NumberFormatException when the sign button is pressed, and a null one throws a NullPointerException, both out of the click handler. Once the map needs the same values at selection time, that failure would move to the moment of choosing. getTargetPoint returns null for empty or unparsable values: the map then shows no customer, and the button answers with a short message and returns.

With that helper the conditional around lp2 loses its purpose. The branch for a null cBean cannot be reached, since the check just before it has already returned. The value written to setDistance is still the unrounded float of the same calculation, so what is passed on for a valid customer does not change.

Moving the camera on every fix is deliberate. The touch gestures of this map are probably off, which still has to be checked where it is set up; if so, a user could not drag a marker that has left the view back into sight. An existing test already activates the screen and feeds it two fixes at different places, and both calls keep working with unchanged signatures.

Tests should pin down that a second fix moves the single sign marker, and that a fix after a pause leaves a picked point and its marker alone. They should also cover choosing a second customer, which must leave one marker and one circle, and choosing a customer before the first fix, which must not place anything at 0,0. For the button, a distance of exactly 200 passes, anything above it is refused, and a customer with an empty latitude gets the message without an exception. The comments on mFirstFix, in onPause and in addMarker1 describe the old behaviour, so they need to be brought into line too.

@@ -44,7 +44,10 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -116,11 +119,23 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * False until the first fix after each resume has placed markers and moved the cameras.
-     * onPause sets it back to false, so the next fix after a resume does this again.
+     * False until the first fix after each resume has been handled for aMap2. onPause sets it
+     * back to false, so the next fix after a resume does this again. aMap1 does not depend on it,
+     * because showSignPoint redraws that map whenever the sign point changes.
      */
     private boolean mFirstFix = false;
     private Marker mLocMarker1,mLocMarker2;
+    /**
+     * Largest distance in meters between the sign point and the visit target that still allows
+     * signing. It is also the radius of the circle drawn around the target.
+     */
+    private static final int SIGN_RANGE = 200;
+    /**
+     * Position and allowed range of the visit target on aMap1. Both are null while no target is
+     * chosen or the chosen one has no usable position.
+     */
+    private Marker mTargetMarker;
+    private Circle mTargetCircle;
 
     public static final String LOCATION_MARKER_FLAG = "mylocation";
     /**
@@ -504,7 +519,7 @@
         mapView1.onPause();
         mapView2.onPause();
         // Stops and destroys the location client so no fixes arrive while paused. Clearing
-        // mFirstFix makes the next fix after resume place the markers and recenter again.
+        // mFirstFix makes the next fix after resume place the marker on aMap2 and recenter it.
         deactivate();
         mFirstFix = false;
     }
@@ -546,25 +561,25 @@
             if (amapLoc != null
                     && amapLoc.getErrorCode() == 0) {
                 LatLng location = new LatLng(amapLoc.getLatitude(),amapLoc.getLongitude());
-                // The camera zoom is fixed at 16. aMap2 follows the fix only when no record has
-                // been placed on it.
+                // aMap2 follows the fix only when no record has been placed on it, and its zoom
+                // is fixed at 16.
                 if(!mFirstFix){
                     mFirstFix = true;
-                    addMarker1(location);//添加定位图标
-                    aMap1.moveCamera(CameraUpdateFactory.newLatLngZoom(location,16));
-
                     if(!isGetList){
                         addMarker2(location);//添加定位图标
                         aMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(location,16));
                     }
                 }
 
+                // aMap1 is redrawn together with the fields it shows, so a picked address keeps
+                // its marker and camera.
                 if(!isChoose){
                     addressView.setText(amapLoc.getAoiName());
                     detailAddress = amapLoc.getAddress();
                     latitude = amapLoc.getLatitude();
                     longitude = amapLoc.getLongitude();
                     cityName = amapLoc.getCity();
+                    showSignPoint();
                 }
                 // Kept even after an address is picked. ChangeAddressActivity and the empty-day
                 // map use this latest fix, not the picked point.
@@ -628,8 +643,8 @@
      * 在地图上添加marker
      */
     private void addMarker1(LatLng latlng) {
-        // Adds a new marker without clearing aMap1. onActivityResult moves mLocMarker1 instead
-        // when one already exists.
+        // Adds a new marker without clearing aMap1, which also holds the visit target.
+        // showSignPoint moves mLocMarker1 instead when one already exists.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.didian));
         MarkerOptions markerOptions = new MarkerOptions();
@@ -651,6 +666,96 @@
         mLocMarker2 = aMap2.addMarker(markerOptions);
     }
 
+    /**
+     * 在签到地图上显示当前签到点
+     */
+    private void showSignPoint() {
+        LatLng signPoint = new LatLng(latitude,longitude);
+        if(mLocMarker1 != null){
+            mLocMarker1.setPosition(signPoint);
+        }else{
+            addMarker1(signPoint);//添加定位图标
+        }
+        moveSignCamera();
+    }
+
+    /**
+     * 在签到地图上显示拜访对象及可签到范围
+     */
+    private void showTarget() {
+        // The previous target is removed first, so only one target and one range are ever shown.
+        if(mTargetMarker != null){
+            mTargetMarker.remove();
+            mTargetMarker = null;
+        }
+        if(mTargetCircle != null){
+            mTargetCircle.remove();
+            mTargetCircle = null;
+        }
+        LatLng target = getTargetPoint();
+        if(target != null){
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            markerOptions.position(target);
+            markerOptions.title(cBean.getCustomerName());
+            markerOptions.draggable(false);//设置Marker不可拖动
+            mTargetMarker = aMap1.addMarker(markerOptions);
+
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(target);
+            circleOptions.radius(SIGN_RANGE);
+            circleOptions.strokeWidth(2);
+            circleOptions.strokeColor(getResources().getColor(R.color.ff1880de));
+            circleOptions.fillColor(0x331880DE);
+            mTargetCircle = aMap1.addCircle(circleOptions);
+        }
+        moveSignCamera();
+    }
+
+    /**
+     * Centers aMap1 on the sign point at zoom 16, or fits both points when the target is out of
+     * range. Also refreshes the distance shown on the target marker.
+     */
+    private void moveSignCamera() {
+        if(mLocMarker1 == null){
+            // No fix and no picked address yet, so there is no distance to show.
+            if(mTargetMarker != null){
+                aMap1.moveCamera(CameraUpdateFactory.newLatLngZoom(mTargetMarker.getPosition(),16));
+            }
+            return;
+        }
+        LatLng signPoint = new LatLng(latitude,longitude);
+        if(mTargetMarker != null){
+            LatLng target = mTargetMarker.getPosition();
+            float distance = AMapUtils.calculateLineDistance(signPoint,target);
+            // Rounded up, so a distance just over the limit is never shown as within it.
+            mTargetMarker.setSnippet("距签到点"+(int)Math.ceil(distance)+"米");
+            mTargetMarker.showInfoWindow();
+            // Fitting bounds needs a map that has already been laid out.
+            if(distance > SIGN_RANGE && mapView1.getWidth() > 0){
+                LatLngBounds bounds = new LatLngBounds.Builder().include(signPoint).include(target).build();
+                aMap1.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,100));
+                return;
+            }
+        }
+        aMap1.moveCamera(CameraUpdateFactory.newLatLngZoom(signPoint,16));
+    }
+
+    /**
+     * Position of the visit target, or null when none is chosen or its coordinates are empty or
+     * not numbers.
+     */
+    private LatLng getTargetPoint() {
+        if(cBean == null || TextUtils.isEmpty(cBean.getLatitude()) || TextUtils.isEmpty(cBean.getLongitude())){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(cBean.getLatitude()),Double.parseDouble(cBean.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void sign() {
         User user = YiApplication.app.getUserInfo();
         // Sends the token, page, page size, the date shown in time_text and the user id. The reply
@@ -672,13 +777,14 @@
                     ToastUtils.s(SignRecordActivity.this,"请选择拜访对象～");
                     return;
                 }
-                LatLng lp1 = new LatLng(latitude,longitude);
-                // Only used when cBean is null, and the check above has already returned in that
-                // case.
-                LatLng lp2 = new LatLng(0,0);
-                float lineD = AMapUtils.calculateLineDistance(lp1,cBean!=null?new LatLng(Double.parseDouble(cBean.getLatitude()),Double.parseDouble(cBean.getLongitude())):lp2);
-                if(lineD > 200){
-                    ToastUtils.s(SignRecordActivity.this,"请在拜访对象方圆200米内签到哦～");
+                LatLng target = getTargetPoint();
+                if(target == null){
+                    ToastUtils.s(SignRecordActivity.this,"拜访对象没有位置信息，无法签到～");
+                    return;
+                }
+                float lineD = AMapUtils.calculateLineDistance(new LatLng(latitude,longitude),target);
+                if(lineD > SIGN_RANGE){
+                    ToastUtils.s(SignRecordActivity.this,"请在拜访对象方圆"+SIGN_RANGE+"米内签到哦～");
                     return;
                 }
                 // The distance is stored as the float's string, such as "153.2".
@@ -779,18 +885,13 @@
             detailAddress = addressInfo.getDetailAddress();
             latitude = addressInfo.getLat();
             longitude = addressInfo.getLon();
-            LatLng location = new LatLng(latitude,longitude);
-            if(mLocMarker1 !=null){
-                mLocMarker1.setPosition(location);
-            }else{
-                addMarker1(location);//添加定位图标
-            }
-            aMap1.moveCamera(CameraUpdateFactory.newLatLngZoom(location,16));
+            showSignPoint();
         }else if(requestCode == 3000){
             if(data !=null){
                 if(data.getSerializableExtra("CustomerInfo") != null){
                     cBean = (CustomerListBean)data.getSerializableExtra("CustomerInfo");
                     choose_name_view.setText(cBean.getCustomerName());
+                    showTarget();
                 }
             }
 
